The test of a card transfer to Kyrgyzstan only tries amounts far from the wallet's balance: 20000 is refused and 1200 goes through. Nothing shows what happens at the limit itself, so an off-by-one comparison that stops people from sending everything they have would go unnoticed. Please cover a transfer of the entire balance, with an amount just above it refused first, through to the emptied wallet on the home screen. Also check that the wallet's balance and history stay untouched until the access code is typed. The existing 1200 scenario must keep all its checks.

The present test walks one path with two fixed amounts. It types 20000, expects the text about not enough money and a disabled `action_button`, then types 1200, confirms it with the access code and expects the backend's balance to be 13800.00. Since 13800.00 plus 1200 is 15000.00, the wallet most likely starts at 15000.00 and the transfer most likely carries no fee. Both amounts therefore lie thousands away from the value where the decision between refusing and accepting flips.

That leaves a real gap. Suppose the amount screen refused an amount greater than or equal to the balance instead of only a greater one. With 20000 it would still refuse, and with 1200 it would still accept, so every present check would pass. The user who wants to send the whole 15000 would be told that there is not enough money. This limit belongs to the scenario the class describes, because its comment already speaks of an amount over the balance being refused.

The second gap is in timing. The balance is read only after the access code has been typed and `TransferToCardActivity` is back on top. If the money moved as soon as `action_button` was tapped, the final 13800.00 would be the same and the test would not notice. The same holds for an operation recorded before confirmation. I want the wallet compared with its earlier state at two moments: after the refusal, and when `AccessCodeActivity` has opened but no code has been typed.

The simplest idea is to type 15000 in the existing test in place of 1200, but that would lose the partial transfer and its 13,800.00 on the home screen. Copying the whole test with other numbers would duplicate the long way through the country list and the card number. Instead I turn the existing body into a private function, `transferToAKyrgyzCard`, that takes the refused and the accepted amount. The closing checks go into `assertTransferShown`, which takes the balance expected in the backend and the text expected on the home screen. Each test then reads as two calls with its own numbers, and the original test keeps its name.

For the original scenario the arguments are 20000, 1200, 13800.00 and 13,800.00 with the rouble sign, the same values as today. For the new one they are 15001, 15000, 0.00 and 0.00 with the rouble sign. With the faulty comparison from above, 15001 is refused as it should be, but 15000 is refused too, so waiting for the button to become enabled fails. With a correct comparison the button becomes enabled, the code is typed and the backend ends at 0.00. I choose 15001 rather than an amount with kopecks because I would have to check how the input field treats a decimal separator, and that is not what this test is about.

The expected `BigDecimal("0.00")` deserves a thought, because `equals` on `BigDecimal` also compares the scale. The present expectation has scale 2 after a whole amount is subtracted, and subtracting 15000 should give the same scale, so 0.00 is the right literal rather than 0. The home text for zero is an inference: the balance of 13800 is displayed with two decimals, so zero is probably displayed as 0.00 in the same format. That is worth confirming on the first execution, together with the assumed opening balance.

To compare the wallet before and after, I add a small `wallet` function that returns the balance together with the titles of the operations. Titles are plain strings, so the comparison does not depend on how the operation class defines equality. The balance is an immutable `BigDecimal`, and mapping the titles makes a new list, so the value taken before the first amount cannot change underneath the test. The comparison makes no assumption about which operations the wallet starts with.

I also want an explicit check that the button becomes enabled after the accepted amount. Today the test goes straight to `run.tap("action_button")`, so a limit error would surface only indirectly, when the access code screen does not open. Using `run.waitFor` on `isEnabled` makes the failure point at the amount screen. The button is looked up once and kept in a local, since both checks concern the same view.

Each test method gets its own `ProgramRun`, because JUnit creates a new instance of the class for every method, and `stop` closes it afterwards. The second test therefore should start from a fresh wallet, provided `ProgramRun` keeps no state between instances, which is probably so. The class comment should mention the whole balance as well, since it describes the scenario covered. The checks on the first operation's title and on the way back to `WalletActivity` apply to both tests unchanged.

@@ -24,7 +24,8 @@
  * A transfer abroad from the program's start: the transfers abroad opened from the wallet home as the transfers list's
  * row opens them, the servers' countries listed, Kyrgyzstan chosen, whose card transfer (the app's link to the transfer
  * to an Elcart card) takes only an Elcart card; an amount over the balance refused, then the transfer confirmed with
- * the access code: the money leaves the wallet, and the home shows the balance and the transfer in the history.
+ * the access code: the money leaves the wallet, and the home shows the balance and the transfer in the history. The
+ * same way is taken with the whole balance, which is still accepted and leaves the wallet empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,21 @@
 
     @Test
     fun aTransferToAKyrgyzCardLeavesTheWallet() {
+        transferToAKyrgyzCard(refused = "20000", accepted = "1200")
+        assertTransferShown(balance = "13800.00", home = "13,800.00\u00a0₽")
+    }
+
+    @Test
+    fun theWholeBalanceGoesToAKyrgyzCard() {
+        transferToAKyrgyzCard(refused = "15001", accepted = "15000")
+        assertTransferShown(balance = "0.00", home = "0.00\u00a0₽")
+    }
+
+    /**
+     * Goes from the program's start to a confirmed transfer, trying the [refused] amount before the [accepted] one; the
+     * wallet stays as it was until the access code is typed.
+     */
+    private fun transferToAKyrgyzCard(refused: String, accepted: String) {
         run.start()
         run.signIn()
         run.launch(TransfersToSngActivity.createIntent(run.top))
@@ -61,23 +77,38 @@
         run.tap(next)
         run.followTo(TransferActivity::class.java)
         val amount = run.top.findViewById<EditText>(io.you.money.R.id.amount_input)!!
-        amount.setText("20000")
+        val action = run.top.findViewById<View>(io.you.money.R.id.action_button)!!
+        val before = wallet()
+        amount.setText(refused)
         run.follow()
         assertTrue("Not enough money in the wallet" in run.texts())
-        assertTrue(!run.top.findViewById<View>(io.you.money.R.id.action_button)!!.isEnabled)
-        amount.setText("1200")
+        assertTrue(!action.isEnabled)
+        assertEquals(before, wallet())
+        amount.setText(accepted)
         run.follow()
+        assertTrue(run.waitFor { action.isEnabled })
         run.tap("action_button")
         run.followTo(AccessCodeActivity::class.java)
+        // The money waits for the access code.
+        assertEquals(before, wallet())
         run.typeAccessCode("1357")
         run.followTo(TransferToCardActivity::class.java)
+    }
 
-        assertEquals(BigDecimal("13800.00"), run.backend.wallet.balance)
+    /** The balance of the backend's wallet and the titles of its history. */
+    private fun wallet() = run.backend.wallet.balance to run.backend.wallet.operations.map { it.title }
+
+    /**
+     * Checks that the transfer left [balance] in the backend's wallet, then goes back to the home, which shows the
+     * balance as [home] and the transfer in the history.
+     */
+    private fun assertTransferShown(balance: String, home: String) {
+        assertEquals(BigDecimal(balance), run.backend.wallet.balance)
         assertEquals("Transfer to card *5672", run.backend.wallet.operations.first().title)
         run.top.onBackPressed()
         run.followTo(TransfersToSngActivity::class.java)
         run.back()
         run.followTo(WalletActivity::class.java)
-        assertTrue(run.waitFor { run.texts().containsAll(listOf("13,800.00\u00a0₽", "Transfer to card *5672")) })
+        assertTrue(run.waitFor { run.texts().containsAll(listOf(home, "Transfer to card *5672")) })
     }
 }
